Make the supplier list cope with its data changing underneath it. Today a tap that lands on a row after the list has been refreshed, but before the row is redrawn, still reports the old position and supplier, so the screen can act on an entry that is gone. Refreshing with the very list the adapter already holds also wipes every supplier. A tap on an out-of-date row should do nothing, and a refresh should always show the suppliers it was given. Ordinary taps, refreshes and loading more must behave as they do now.

The click listener set in the bind code captures the position and item of that bind, and passes both to itemClick whenever the tap arrives. Nothing asks whether the row still stands for an entry in items. refreshData changes items straight away and then calls notifyDataSetChanged, but RecyclerView only rebinds the rows at its next layout pass. Until then the old rows keep their old listeners, so a tap in that short window reports data that the adapter has already discarded.

Suppose items holds suppliers A, B and C, and refreshData receives a list of D and E with isRefresh set to true. A tap on the third row before the next layout calls itemClick with position 2 and supplier C under the present lines, although items now has only two entries. With the new lines holder.adapterPosition returns RecyclerView.NO_POSITION, because RecyclerView invalidates the holders as soon as notifyDataSetChanged runs. The callback is therefore not invoked at all.

The second failure sits in refreshData itself. It calls items.clear() before it reads data, which is only safe while the two are independent lists. The constructor accepts a MutableList and stores it directly, so a caller can hold the same object and later hand it back. If that shared list contains A and B, a refresh clears it, then addAll copies from a list that is now empty, and the result is zero rows and an emptied caller list. Taking data.toList() first keeps A and B, and both end up in items again.

I resolve the position at tap time through the holder instead of comparing the captured position with items.size. A size check would miss the common refresh in which the new list is as long as the old one: position 0 would still be in range while the supplier there is a different one. The holder knows whether its binding is still valid, and NO_POSITION is RecyclerView's own way of saying that it is not. I use adapterPosition because it exists across RecyclerView versions, including those where newer alternatives have been added.

The holder's answer does not cover every case, because a shared list can be changed by its owner without any notification. Then adapterPosition still returns a valid index, but the entry there may differ from the supplier drawn in the row, or the index may be past the end. For that reason reportClick also compares items.getOrNull(current) with the bound supplier by identity. Reporting whatever entry now sits at the index would be worse than dropping the tap, since the user chose the supplier that was on the screen.

I drop such taps silently instead of throwing or showing a message. A tap during a refresh is normal timing, not a programming mistake, and the user can tap again once the row is redrawn. clickWithTrigger probably ignores repeated taps for a short interval, so a dropped tap may use up that interval, which seems acceptable here.

The callback keeps its signature, and for a row that is up to date the looked-up position equals the one from the bind, so itemClick receives the same two values as before. SupplierListActivity builds the adapter without passing a list, so for that screen the stale tap is the failure that matters, while the shared list is a hazard the constructor leaves open. Loading more still appends: with A in items and B in data, the result is A followed by B. The copy costs one pass over the incoming data, which is small beside rebinding every row.

A test should pin down four things. A tap on a freshly bound row reports its position and supplier once. A tap between refreshData and the next layout reports nothing. A refresh with the adapter's own list leaves its contents and order intact. A list altered without notification produces no callback for a row whose supplier has moved. The tap cases need a RecyclerView that has been laid out, because adapterPosition depends on the holder being attached to one.

@@ -2,7 +2,8 @@
  * Adapts a mutable supplier list to RecyclerView rows. refreshData either replaces or appends to
  * the list the adapter owns, then redraws every row. Each bind builds the contact line, hides the
  * purchase count and amount behind "***" when hideAmount is set, toggles a status marker, and
- * reports taps as the position plus the supplier.
+ * reports taps as the position plus the supplier. A tap on a row that no longer matches the list
+ * is dropped.
  */
 package com.melbebex.jxcapp.jxc.supplier.adapter
 
@@ -22,6 +23,8 @@
 class SupplierListAdapter(
         private val context: Context,
         private val hideAmount: Boolean,
+        // Stored without copying: a caller that passes its own list shares it with the adapter and
+        // can change it without a notification.
         private val items: MutableList<Supplier> = mutableListOf(),
         private val itemClick: (Int, Supplier) -> Unit
 ) : RecyclerView.Adapter<SupplierListAdapter.SupplierViewHolder>() {
@@ -66,9 +69,10 @@
                     else -> (itemSupplierState as ImageView).visibility = View.INVISIBLE
                 }
 
-                // The listener is replaced on every bind and captures that bind's position.
+                // The listener is replaced on every bind and captures that bind's supplier. The
+                // position is looked up when the tap arrives, because the list may have changed.
                 this.clickWithTrigger {
-                    itemClick.invoke(position, item)
+                    reportClick(holder, item)
                 }
             }
         }
@@ -79,9 +83,25 @@
         return SupplierViewHolder(LayoutInflater.from(context).inflate(R.layout.item_supplier, parent, false))
     }
 
+    /**
+     * Passes a tap on to itemClick, unless the row is out of date.
+     *
+     * @param supplier the supplier that the row showed when it was bound
+     */
+    private fun reportClick(holder: SupplierViewHolder, supplier: Supplier) {
+        val current = holder.adapterPosition
+        // After notifyDataSetChanged the holder has no position until the next layout pass.
+        if (current == RecyclerView.NO_POSITION) return
+        // A shared list can change without a notification, so the position alone is not enough.
+        // The entry now at this position is not the one the user tapped: drop the tap.
+        if (items.getOrNull(current) !== supplier) return
+        itemClick.invoke(current, supplier)
+    }
+
     class SupplierViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
+     * @param data 要显示的数据，可以是适配器正在使用的同一个列表
      * @param isRefresh 刷新：true  加载：false
      */
     fun refreshData(data: List<Supplier>, isRefresh: Boolean) {
@@ -89,8 +109,11 @@
          * true clears the list first (a refresh), false appends (loading more);
          * notifyDataSetChanged then rebinds all rows.
          */
+        // Copied before clearing: data may be the same list as items, or a view of it, and
+        // clearing items would then lose the suppliers to show.
+        val incoming = data.toList()
         if (isRefresh) items.clear()
-        items.addAll(data)
+        items.addAll(incoming)
         notifyDataSetChanged()
     }
 }
